The constructor of the start-definition composite spells out the position of every widget by hand. Seven nearly identical layout blocks follow one another, and two rules are hidden in the repetition: some widgets are positioned from the composite's left edge, others sit to the right of a neighbour and are centred on it. Reading the chain or inserting a widget means comparing near-copies line by line, and a slip in one goes unnoticed. Restructure this so that each rule is stated once and the constructor reads as a short sequence. Appearance, widget order, texts, offsets and the constructor's signature must stay exactly as they are.

The constructor sets a FormLayout on the composite and then builds a separate FormData for each widget: the heading label, the run-now button, the scheduled button, the date field, the toolbar, the "at" label and the time field. That makes seven local FormData variables, each filled with a top and a left attachment and handed to setLayoutData. Most of the constructor's bulk is this bookkeeping, and very little of it tells the reader what is special about any one widget.

When I compare the seven blocks, I find only two shapes. The heading label and the two radio buttons take their left attachment from the composite's edge, through a FormAttachment with numerator 0 and an offset. The date field, the toolbar, the "at" label and the time field attach their left side to the right side of the previous control, and their top to that control's centre with offset 0. Nothing in the present lines says so; it has to be worked out by comparing them.

The cost shows up when the row changes. Each block names its neighbour twice, once for the left attachment and once for the top. If someone inserts a control between the toolbar and the "at" label and updates only one of the two, the code still compiles and the widget is aligned to the wrong row partner. With a single statement of the rule, the neighbour is passed once and the two attachments cannot disagree.

So I want one private helper per rule. The one for the row takes the control, its neighbour and the gap, and builds both attachments from that neighbour. The one for the left edge takes the control, a ready-made top attachment and the left offset. Neither touches the composite's state, so both can be static, and both accept Control, the common supertype of Button, Label, DateTime and ToolBar. That type is not imported yet, so one import comes along.

The top attachment has to remain a parameter in the left-edge helper, because the three widgets differ there. The heading label is attached to the composite's top at the margin, while each button is attached to the bottom of the control above it. I could split this into two helpers, but the second would serve only the heading label. Passing the FormAttachment keeps the difference visible at the call.

The radio buttons also share their creation: style SWT.RADIO, a text, a position below another control and a left offset of twice the margin. A small factory method covers that and returns the button, so the two final fields are still assigned directly in the constructor. The labels get a similar but smaller factory that only creates and sets the text, since the heading and the "at" label follow different placement rules.

I considered replacing the FormLayout with a GridLayout, which would remove the attachment chain altogether. I decide against it, because the uneven gaps would have to be rebuilt with indents and spacing, and vertical centring would come from grid cells instead of the neighbouring control. The result could easily shift by a few pixels. The task is about how the code reads, so the layout manager and its attachments should stay what they are.

Another route would be a table of widgets and gaps walked by a loop. With four controls in the row and one gap that differs from the others, a loop needs an extra array and a lookup to say what four plain calls already say. The calls also leave room for the comments that explain the wider gap before the "at" label and why the toolbar, not the calendar button, receives the layout data.

Take margin 5, interSpace1 5, labelMatrixLeft 3 and interSpace2 8. Today the heading label is attached 5 from the top and 3 from the left. The run-now button is 8 below the label and 10 from the left, and the scheduled button is 8 below run-now, again 10 from the left. With the helpers, the label call passes a top attachment of 5 and a left of 3, and both button calls pass a gap of 8 and a left of 10, so the same attachments come out.

For the row with the same input, the date field is 5 to the right of the scheduled button, the toolbar 5 to the right of the date field, the "at" label 15 to the right of the toolbar and the time field 5 to the right of the "at" label. The new calls pass interSpace1, interSpace1, three times interSpace1 and interSpace1 with the same neighbours, which gives 5, 5, 15 and 5. Every top attachment remains offset 0 at SWT.CENTER. A zero gap is equally harmless, since the helpers only pass the number on.

Creation order matters in SWT because children created later come later in the composite's child list, which also feeds the default tab order. The constructor creates the heading label, then run-now, then scheduled, and the "at" label after those. I keep the calls in that sequence. The date field, toolbar and time field are only fetched here through getters, so their place among the children is not affected.

One small ordering difference does exist. Today the scheduled button is selected and gets its listener before its layout data is set; afterwards the layout data is in place first. Setting layout data neither fires a selection event nor positions anything by itself, so I expect no effect. The button is still selected before the listener is attached, and the closing call that disables the date and time fields stays at the end of the constructor.

The helpers are called while the object is still being constructed, so I need to be sure they do not read the final button fields. They do not: the factories use only the composite as parent, and the placement helpers work on their arguments. By the time the run-now field is passed as the control above the scheduled button, it has been assigned. Private methods can also clash with an inherited method of the same signature, so I give the factories names specific to this composite; whether the superclass has anything similar still has to be checked by compiling.

A test should pin the geometry, not the helpers. It can open a shell, build the composite with distinct values for the four spacing arguments, and read the FormData of each child: the control, offset and alignment of its left and top attachments. Distinct values matter, because with equal ones a swap of interSpace1 and interSpace2 would pass. Checking the order of getChildren as well would guard the tab order. Such a test should hold on the present code and on the restructured code alike, which is the whole claim of this change.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -54,68 +55,95 @@
      * Layout all widgets
      */
     this.setLayout(new FormLayout());
-    final Label label = new Label(this, SWT.NONE);
-    label.setText(DSEMessages.START_DIFINITION_COLON);
-    final FormData fdLayout_lblDef = new FormData();
-    fdLayout_lblDef.top = new FormAttachment(0, margin);
-    fdLayout_lblDef.left = new FormAttachment(0, labelMatrixLeft);
-    label.setLayoutData(fdLayout_lblDef);
+    final Label label = this.createStartLabel(DSEMessages.START_DIFINITION_COLON);
+    placeFromLeftEdge(label, new FormAttachment(0, margin), labelMatrixLeft);
     // Placed interSpace2 below the heading label and at twice the margin from the left, e.g.
     // margin 5 gives a left offset of 10.
-    this.mRunNowButton = new Button(this, SWT.RADIO);
-    this.mRunNowButton.setText(DSEMessages.SCHEDULETASKWIZARD_LABEL_UNSCHEDULED);
-    final FormData fdLayout_btnRunImmediatly = new FormData();
-    fdLayout_btnRunImmediatly.top = new FormAttachment(label, interSpace2,
-                                                 SWT.BOTTOM);
-    fdLayout_btnRunImmediatly.left = new FormAttachment(0, 2 * margin);
-    this.mRunNowButton.setLayoutData(fdLayout_btnRunImmediatly);
-    this.mRunSchedButton = new Button(this, SWT.RADIO);
-    this.mRunSchedButton.setText(DSEMessages.ScheduleWizardPageStartDefComposite_On);
+    this.mRunNowButton = this.createStartButton(DSEMessages.SCHEDULETASKWIZARD_LABEL_UNSCHEDULED,
+        label, interSpace2, 2 * margin);
+    // Same left offset and vertical gap as the run-now button, one row further down.
+    this.mRunSchedButton = this.createStartButton(DSEMessages.ScheduleWizardPageStartDefComposite_On,
+        this.mRunNowButton, interSpace2, 2 * margin);
     this.mRunSchedButton.setSelection(true);
     // In SWT a radio button also gets a Selection event when it is deselected, so clicking the
     // run-now button reaches this listener with getSelection() false.
     this.mRunSchedButton.addListener(SWT.Selection, listener);
-    final FormData fdLayout_btnSchedule = new FormData();
-    fdLayout_btnSchedule.top = new FormAttachment(this.mRunNowButton,
-                                                 interSpace2, SWT.BOTTOM);
-    fdLayout_btnSchedule.left = new FormAttachment(0, 2 * margin);
-    this.mRunSchedButton.setLayoutData(fdLayout_btnSchedule);
     final DateTime dt = this.getDateField();
     // Layout calendar combo box
-    final FormData fdDateField = new FormData();
     // The date field sits to the right of the scheduled button and is centered vertically on it,
     // so it lines up with that button's row.
-    fdDateField.left = new FormAttachment(this.mRunSchedButton, interSpace1,
-                                          SWT.RIGHT);
-    fdDateField.top = new FormAttachment(this.mRunSchedButton, 0,
-                                         SWT.CENTER);
-    dt.setLayoutData(fdDateField);
+    placeRightOf(dt, this.mRunSchedButton, interSpace1);
     // The calendar button's parent toolbar gets the layout data, because FormData only works on
     // direct children of this FormLayout composite.
     final ToolBar bar = this.getCalendarButton().getParent();
-    final FormData fdDropDown = new FormData();
-    fdDropDown.left = new FormAttachment(dt, interSpace1, SWT.RIGHT);
-    fdDropDown.top = new FormAttachment(dt, 0, SWT.CENTER);
-    bar.setLayoutData(fdDropDown);
+    placeRightOf(bar, dt, interSpace1);
     // layout at label
-    final Label atLabel = new Label(this, SWT.NONE);
-    atLabel.setText(DSEMessages.ScheduleWizardPageStartDefComposite_At);
-    final FormData fdAtLabel = new FormData();
+    final Label atLabel = this.createStartLabel(DSEMessages.ScheduleWizardPageStartDefComposite_At);
     // The gap before the "at" label is three times interSpace1, e.g. 15 pixels when interSpace1 is
     // 5.
-    fdAtLabel.left = new FormAttachment(bar, 3 * interSpace1, SWT.RIGHT);
-    fdAtLabel.top = new FormAttachment(bar, 0, SWT.CENTER);
-    atLabel.setLayoutData(fdAtLabel);
+    placeRightOf(atLabel, bar, 3 * interSpace1);
     // layout time field
-    final DateTime timeField = this.getTimeField();
-    final FormData fdTimeField = new FormData();
-    fdTimeField.left = new FormAttachment(atLabel, interSpace1, SWT.RIGHT);
-    fdTimeField.top = new FormAttachment(atLabel, 0, SWT.CENTER);
-    timeField.setLayoutData(fdTimeField);
+    placeRightOf(this.getTimeField(), atLabel, interSpace1);
     /*
      * Disable the date and time fields
      */
     this.setDateTimeEnabled(false);
+  }
+
+  /**
+   * Creates a label in this composite. The caller still has to place it.
+   *
+   * @param text text of the label
+   * @return the new label
+   */
+  private Label createStartLabel(final String text) {
+    final Label label = new Label(this, SWT.NONE);
+    label.setText(text);
+    return label;
+  }
+
+  /**
+   * Creates a radio button in this composite and places it below another control.
+   *
+   * @param text text of the button
+   * @param above control under which the button is placed
+   * @param gap vertical space between that control and the button
+   * @param leftOffset distance from the left edge of this composite
+   * @return the new button
+   */
+  private Button createStartButton(final String text, final Control above, final int gap, final int leftOffset) {
+    final Button button = new Button(this, SWT.RADIO);
+    button.setText(text);
+    placeFromLeftEdge(button, new FormAttachment(above, gap, SWT.BOTTOM), leftOffset);
+    return button;
+  }
+
+  /**
+   * Places a control at a fixed distance from the left edge of its parent.
+   *
+   * @param control control to place
+   * @param top attachment of the control's top side
+   * @param leftOffset distance from the left edge
+   */
+  private static void placeFromLeftEdge(final Control control, final FormAttachment top, final int leftOffset) {
+    final FormData data = new FormData();
+    data.top = top;
+    data.left = new FormAttachment(0, leftOffset);
+    control.setLayoutData(data);
+  }
+
+  /**
+   * Places a control to the right of its neighbour, centered vertically on it.
+   *
+   * @param control control to place
+   * @param neighbour control to the left of it
+   * @param gap horizontal space between the two
+   */
+  private static void placeRightOf(final Control control, final Control neighbour, final int gap) {
+    final FormData data = new FormData();
+    data.left = new FormAttachment(neighbour, gap, SWT.RIGHT);
+    data.top = new FormAttachment(neighbour, 0, SWT.CENTER);
+    control.setLayoutData(data);
   }
 
   @Override
